The selection action used by the enrolment screen can only merge. When the rider adds a group of members, they join whatever was already selected and the set is then cut to the form's batch size. Existing picks come first, so once the batch is full, adding a new group changes nothing. The only way to switch to a different group is to deselect everything by hand first. Please add a selection mode that makes the chosen items the whole selection when adding, still within the batch limit. Removing should work as before, and the current merge behaviour must stay the default.

The action's last branch handles every kind that is not 0, 1 or 2, and the enrolment screen builds it with kind 3. That branch reads the current set from the state held in `messages` and takes the items in `scope` as the selection. It then looks at `app`. If `app` is `E0.a_2.On`, it removes the selected items from the current set. Otherwise it builds a `LinkedHashSet`, puts the current items in first and the selected ones after them, and passes the result through `Z1.l_2.Z0` with the form's `maxBatch`. The comments there say this cuts the set to at most that many items, with existing items ahead of new ones.

That ordering causes the gap. Take a current set {a, b}, a selection [c, d, e] and a `maxBatch` of 2. The combined set is {a, b, c, d, e}, and after the cut it is {a, b} again, so the action appears to do nothing. The rider has to clear the old choices before a new group can get in. Nothing in the branch allows the new items to take priority over the old ones.

What I want is a second flavour of the same action. When adding, it starts from an empty set instead of the current one, so the result is the selected items, deduplicated by the `LinkedHashSet`, in the order of `selected`, and cut to `maxBatch`. In the example above that gives {c, d}. Removing is unaffected. If a group is switched off, its items still leave the current set, and anything selected outside the group stays. That matches how the existing kind behaves.

The class already chooses its behaviour by the `kind` integer, and the second constructor passes that integer straight through. So the natural switch is a new kind value. I take 4 for the replacing variant. The existing screen keeps passing 3, and since 3 is not 4 it gets exactly what it gets today. I also name the two values as public constants, `KIND_MERGE_SELECTION` for 3 and `KIND_REPLACE_SELECTION` for 4, so a caller choosing between them does not have to remember bare numbers. The merge constant only names what 3 already does, and the screen's literal 3 stays valid.

I considered adding a new `case 4` to the outer switch with its own copy of the branch, but that would duplicate the whole add-and-remove logic, which is the bulky part. The two variants differ in a single step: whether the current items are put into the new set before the selected ones. So the default branch stays shared. It gets a local `replace` flag computed from `kind`, and that flag is consulted only where the add path builds its set.

The flag has to reach two places in the add path. The first is the capacity hint. Today the branch treats a `selected` that is a `Collection` as having a known size and sets the capacity to `current.size()` plus that size. For 3 current and 2 selected items that is 5, and 5 goes to `Z1.B_2.S`. In replace mode the current items never enter the set, so the hint becomes just the selection size, 2 in that example. The fallback for an unknown size, `current.size() * 2`, is left alone. For an `ArrayList` it is never reached, and it is only a sizing hint. The second place is the `addAll` of the current set, which now runs only when `replace` is false. The existing comment about current coming before selected moves inside that guard, because it only holds there.

In replace mode the current set is still read from `mutableState`, and the `m2.j_2.f` check on it still runs. I keep that so both variants validate the state the same way. `Z1.r_2.E0(selected, collection)` and the final `Z0`/`f1` pass stay as they are. In replace mode the only things reaching them are the selected items, and the cut keeps the first `maxBatch` of them in `selected`'s order, because the set preserves insertion order.

The edge cases are straightforward. An empty selection in replace mode, with the mode not `On`, leaves `collection` empty, and the state becomes an empty set. In other words, "select only nothing" clears the selection, which is what replacing means. In merge mode the same empty selection leaves the current set intact, just as it does today. A selection with duplicates collapses them in both modes. A selection larger than `maxBatch` loses its tail in both modes. The difference is that in replace mode none of the old items compete for the slots.

The state is still written once per call through `mutableState.setValue(result)`, after the whole set is built. The `On` path's comment already describes removal without reference to merging, so it stays true. I add no caveat there, because the new flag is only read in the other path. The header comment does need a sentence. It currently says every other kind adds or removes. Kind 4 still does both, but adds differently, so the header should say that. The second constructor's doc should mention that the two selection kinds take the same fields.

The first constructor fixes kind at 1 and is untouched. Kinds 0, 1 and 2 are unaffected because the flag lives only inside the default branch. A negative kind, or a kind above 4, still lands in the default branch with `replace` false, so it merges exactly as before. Only the value 4 changes behaviour. No caller builds the action with 4 today, so no existing screen notices.

A test should pin down both variants against the same inputs. With current {a, b}, selection [c, d, e] and `maxBatch` 2, kind 3 must leave {a, b} and kind 4 must give {c, d}. With a `maxBatch` large enough to hold everything, kind 3 must give {a, b, c, d, e} and kind 4 must give {c, d, e}. With the mode set to `On`, both kinds must give the current set minus the selection: with current {a, b, c} and selection [b], that is {a, c}. Finally, an empty selection under kind 4 with the mode not `On` must write an empty set.

@@ -4,7 +4,8 @@
  * Destination in app. Kind 1 launches an UploadCoroutine on scope. Kind 2 moves a CaptureStep held
  * in onDone forward, or at either end of the sequence calls a callback. Any other kind adds the
  * selected items to the set held in messages, or removes them from it, depending on whether app is
- * E0.a_2.On.
+ * E0.a_2.On. Kind 4 (KIND_REPLACE_SELECTION) is a variant of that last kind: when adding, it makes
+ * the set exactly the selected items instead of merging them into it; removing works the same.
  */
 package app.rider.ui;
 
@@ -27,6 +28,18 @@
     public final Object app;
     public final Object onDone;
     public final Object messages;
+
+    /**
+     * Kind for the selection action that merges the selected items into the current set when
+     * adding. Every kind outside 0 to 2, other than KIND_REPLACE_SELECTION, behaves this way.
+     */
+    public static final int KIND_MERGE_SELECTION = 3;
+
+    /**
+     * Kind for the selection action that, when adding, makes the set exactly the selected items,
+     * dropping anything chosen earlier. Removing behaves as in KIND_MERGE_SELECTION.
+     */
+    public static final int KIND_REPLACE_SELECTION = 4;
 
     /**
      * Fixes kind at 1, so an object built here always takes the upload branch of a().
@@ -41,7 +54,8 @@
 
     /**
      * The casts in a() decide what each field must hold; for example, app must be a Destination
-     * for kind 0 and an E0.a_2 for the default kind.
+     * for kind 0 and an E0.a_2 for the default kind. KIND_MERGE_SELECTION and
+     * KIND_REPLACE_SELECTION take the same fields and differ only in how items are added.
      */
     public EnrolActions(Object app, Object scope, Object onDone, Object messages, int kind) {
         this.kind = kind;
@@ -123,6 +137,9 @@
                 E0.a_2 mode = (E0.a_2) this.app;
                 ArrayList selected = (ArrayList) this.scope;
                 L.a0_2 mutableState = (L.a0_2) this.messages;
+                // Only the adding path looks at this: in replace mode the current set is not
+                // carried over, so the result holds the selected items alone.
+                boolean replace = kind == KIND_REPLACE_SELECTION;
                 // With mode On the result is current minus the selected items, and an empty
                 // selection leaves it as Z1.l_2.f1(current). A Set is filtered with contains; any
                 // other collection goes through removeAll on a LinkedHashSet copy of current.
@@ -163,7 +180,8 @@
                     Number number;
                     // For a non-null selected this test always passes, so capacity is
                     // current.size() plus selected.size(); for example, 3 current and 2 selected
-                    // items give 5, which goes to Z1.B_2.S.
+                    // items give 5, which goes to Z1.B_2.S. In replace mode the current items
+                    // are not kept, so the same example gives 2.
                     if (selected instanceof Collection) {
                         number = selected.size();
                     } else {
@@ -173,17 +191,26 @@
                     int capacity;
                     if (number != null) {
                         int intValue = number.intValue();
-                        capacity = current.size() + intValue;
+                        if (replace) {
+                            capacity = intValue;
+                        } else {
+                            capacity = current.size() + intValue;
+                        }
                     } else {
                         capacity = current.size() * 2;
                     }
 
-                    // Add the items to the current set, keeping at most the form's batch size
+                    // Add the items to the current set, or in replace mode to an empty one,
+                    // keeping at most the form's batch size
                     int i1 = Z1.B_2.S(capacity);
                     AbstractCollection collection = new LinkedHashSet(i1);
-                    collection.addAll((Collection) current);
-                    // Current is added before selected, so existing items come ahead of new ones
-                    // in the set that Z0 then cuts to maxBatch.
+                    if (!replace) {
+                        // Current is added before selected, so existing items come ahead of new
+                        // ones in the set that Z0 then cuts to maxBatch.
+                        collection.addAll((Collection) current);
+                    }
+                    // In replace mode only the selected items reach Z0, so the first maxBatch of
+                    // them in selected's order are kept and earlier choices are dropped.
                     Z1.r_2.E0(selected, collection);
                     result = Z1.l_2.f1(Z1.l_2.Z0(collection, ((EnrolForm) this.onDone).maxBatch));
                 }
